The conditional event definition cannot tell "no condition was ever given" apart from "the condition was deliberately cleared". Reflective unset just sets the condition to null, and the is-set test only checks for null, so both states look identical. Tools that round-trip or diff models need that distinction, as other unsettable features in EMF models have it. The condition should behave as an unsettable containment. Explicitly setting null counts as set. Unsetting detaches the expression and clears the set state. Notifications report the change in set state, and an expression moved elsewhere is reported as an unset.

Today the condition is a plain containment. `setCondition` detaches the old expression and attaches the new one through `eInverseRemove` and `eInverseAdd` on the expressions. It then calls `basicSetCondition`, which assigns the field and queues one `Notification.SET`, and everything goes out in a single dispatch. `eUnset(4)` simply calls `setCondition(null)`. `eIsSet(4)` returns `condition != null`. Whether the feature is "set" is therefore derived entirely from the current value, and no state records whether anybody ever assigned it.

That derivation is the gap. A fresh definition and one whose condition was explicitly set to null both answer false from `eIsSet`. `setCondition(null)` on a fresh object falls into the identity branch, because null equals null, and only emits a touch notification. Nothing distinguishes it from never having been touched. The notifications also carry no information about set-state changes, because they are built with the five-argument `ENotificationImpl` constructor.

I will use the usual EMF pattern for an unsettable feature. A protected `conditionESet` flag sits next to the field. The flag says whether the condition has received a value, possibly null, since creation or the last unset. The alternative the code hints at, keeping `eIsSet` as a null check and bolting on a separate query, would leave the reflective API still unable to express the state. The flag has to drive `eIsSet` itself.

`basicSetCondition` keeps its contract. It touches no container links and appends to or starts the chain. It also records the previous flag, sets it to true, and passes `!oldConditionESet` as the wasSet argument of the six-argument `ENotificationImpl` constructor. I update its comment to say it marks the condition as set. The main branch of `setCondition` is unchanged because it goes through `basicSetCondition`. The identity branch needs its own handling. It now records the flag and emits the touch notification with the same wasSet information, so `setCondition(null)` on a fresh object makes the feature set. The comment above the identity check said that path yields only a touch notification, which is no longer the whole truth, so I reword it.

For the reverse direction I add `basicUnsetCondition(NotificationChain)`. It mirrors `basicSetCondition`. It clears the field, clears the flag, and queues a `Notification.UNSET` whose wasSet is the old flag. I also add a public `unsetCondition()`, shaped like `setCondition`. When an expression is present, it is detached through `eInverseRemove` with `EOPPOSITE_FEATURE_BASE - 4` and the unset notification joins the same chain, so there is again one dispatch. When nothing is present, only the flag is cleared and a lone UNSET notification goes out if notification is required. `isSetCondition()` returns the flag. These are public members of the implementation class only. The `TConditionalEventDefinition` interface is a separate concern and is probably worth extending later, but nothing here depends on that.

The reflective methods then route to these. `eUnset(4)` calls `unsetCondition()` instead of `setCondition(null)`. Keeping the old call would now leave the flag true, which is exactly wrong. Its comment about detaching rather than dropping still applies and is reworded to name the unset. `eIsSet(4)` returns `isSetCondition()`, and its comment about presence is replaced.

`eInverseRemove` needs care. It runs when the expression leaves from its own side, for example when it is moved into another container. Today it calls `basicSetCondition(null, msgs)`. With the flag in place, that would leave the definition marked as set with a null value, as if someone had deliberately cleared it. I switch it to `basicUnsetCondition(msgs)`. The observable `eIsSet` result after such a move stays false, as it is today. The notification in that chain changes from SET to UNSET, and the task states this because listeners that filter on event type will see it.

Two examples. Take a new definition d and an expression e. Today `d.setCondition(null)` leaves `eIsSet(4)` false and emits SET(null, null). Afterwards it will be true, and the notification reports wasSet as true, meaning the set state changed. Next, `d.setCondition(e)` followed by `d.eUnset(4)`. Today that gives e detached, condition null, `eIsSet(4)` false, and a chain containing SET(e, null). Afterwards e is still detached, condition is null and `eIsSet(4)` is false, but the chain carries UNSET(e, null) with wasSet true. The ordinary path of setting e on a fresh object gives true from `eIsSet` both before and after.

Some edge cases. Calling `unsetCondition()` twice in a row: the second call takes the no-expression branch and emits UNSET with wasSet false, the touch-style equivalent. Setting the same expression again: the identity branch now reports wasSet as false, because the flag was already true. The object is constructed only through the factory, which calls the protected no-argument constructor. The flag's default of false therefore gives the right initial state without any constructor change.

A test should pin down several things. `eIsSet(4)` is false on a new instance and true after `setCondition(null)`. `eUnset(4)` after setting an expression clears the flag, removes the expression's container, and delivers a single UNSET notification with `wasSet()` true. Moving the expression into a second definition leaves the first one unset and emits UNSET there. Finally, notifications from `setCondition` on a fresh instance report `wasSet()` true, and from a repeated set report it false.

@@ -22,6 +22,12 @@
 public class TConditionalEventDefinitionImpl extends TEventDefinitionImpl implements TConditionalEventDefinition {
 	protected TExpression condition;
 
+	/**
+	 * Whether the condition has been given a value, possibly null, since creation or the last
+	 * unset. Drives eIsSet independently of the current value.
+	 */
+	protected boolean conditionESet;
+
 	protected TConditionalEventDefinitionImpl() {
 		super();
 	}
@@ -36,14 +42,17 @@
 	}
 
 	/**
-	 * Assigns the field without touching container links, and adds the SET notification to msgs,
-	 * or makes it the chain when msgs is null. Callers must dispatch the returned chain.
+	 * Assigns the field and marks the condition as set without touching container links, and adds
+	 * the SET notification to msgs, or makes it the chain when msgs is null. Callers must dispatch
+	 * the returned chain.
 	 */
 	public NotificationChain basicSetCondition(TExpression newCondition, NotificationChain msgs) {
 		TExpression oldCondition = condition;
 		condition = newCondition;
+		boolean oldConditionESet = conditionESet;
+		conditionESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldCondition, newCondition);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldCondition, newCondition, !oldConditionESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -51,7 +60,7 @@
 
 	public void setCondition(TExpression newCondition) {
 		// Object identity decides whether anything changes. The same expression passed again
-		// yields only a touch notification.
+		// only marks the condition as set and yields a touch notification.
 		if (newCondition != condition) {
 			NotificationChain msgs = null;
 			if (condition != null)
@@ -62,15 +71,56 @@
 			// One dispatch delivers the detach, attach and set events together.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newCondition, newCondition));
+		else {
+			boolean oldConditionESet = conditionESet;
+			conditionESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 4, newCondition, newCondition, !oldConditionESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set state without touching container links, and adds the UNSET
+	 * notification to msgs, or makes it the chain when msgs is null. Callers must dispatch the
+	 * returned chain.
+	 */
+	public NotificationChain basicUnsetCondition(NotificationChain msgs) {
+		TExpression oldCondition = condition;
+		condition = null;
+		boolean oldConditionESet = conditionESet;
+		conditionESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 4, oldCondition, null, oldConditionESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetCondition() {
+		if (condition != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)condition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			msgs = basicUnsetCondition(msgs);
+			// One dispatch delivers the detach and unset events together.
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldConditionESet = conditionESet;
+			conditionESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 4, null, null, oldConditionESet));
+		}
+	}
+
+	public boolean isSetCondition() {
+		return conditionESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			// The expression is leaving from its own side, so only the field is cleared.
-			case 4: return basicSetCondition(null, msgs);
+			// The expression is leaving from its own side, so only the field and set state are cleared.
+			case 4: return basicUnsetCondition(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -97,9 +147,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Uses the setter with null so the current expression is detached, not just
-				// dropped from the field.
-				setCondition((TExpression)null);
+				// Uses the full unset so the current expression is detached, not just dropped
+				// from the field, and the set state is cleared.
+				unsetCondition();
 				return;
 		}
 		super.eUnset(featureID);
@@ -108,8 +158,8 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// Set whenever an expression is present; a containment has no default value.
-			case 4: return condition != null;
+			// Set once a value, even null, has been assigned and not unset since.
+			case 4: return isSetCondition();
 		}
 		return super.eIsSet(featureID);
 	}
